A time condition can hold at most one val child, and once it is created there is no way to drop it. A second request for a value always throws. Callers that rebuild or correct a condition need to clear the value, or replace it, without recreating the whole condition.

Today `createValue` throws "Only one <val> element can be added." whenever `value` is already set. Nothing in the class ever sets `value` back to null. The reading constructor fills it from a val child, and `createValue` fills it otherwise. So a condition that already carries a value keeps that value for life. `writeTo` always emits it as a `p:val` child. Callers such as the point collection converter call `createValue()` after `addCondition()`, once the time value and formula are set. That works for fresh conditions but leaves no path to rework one that was read from a file or filled earlier.

I want a small `removeValue()` that detaches the current child and returns it, or returns null if there is none. I prefer this to loosening `createValue`, for example by letting it silently replace the old child. The one-value guard is a deliberate safeguard, and callers may rely on the exception to catch double filling. An explicit removal keeps that guard and makes replacement a visible two-step act. Returning the detached `ValueChoice` lets a caller inspect or reuse it, at no extra cost.

The edge cases are simple. Removing when nothing is set returns null and leaves the object unchanged. After a removal, `getValue()` returns null, which the animation converter already treats as "no value". `writeTo` skips the val child because it guards on `value != null`. `createValue` works again afterwards. The comment on `createValue` says that a second call throws. That statement must now name the way out, so I will reword it. Nothing about `tm` or `fmla` handling changes.

Take a condition that already has a value. Under the present lines, calling `createValue()` again throws "Only one <val> element can be added.". Under the new lines, `removeValue()` returns that value, and a following `createValue()` returns a fresh `ValueChoice`. If `writeTo` runs between the two calls, it writes the element with only its attributes and no val child. A test should cover three things: this sequence, a removal on an empty condition returning null, and a double `createValue` without a removal still throwing.

@@ -72,7 +72,7 @@
     }
 
     public final ValueChoice createValue() {
-        // At most one val child; a second call throws.
+        // At most one val child; a second call throws until removeValue() detaches the current one.
         if (value != null) throw new com.aspose.slides.exceptions.Exception("Only one <val> element can be added.");
 
         value = new ValueChoice();
@@ -97,5 +97,13 @@
         return value;
     }
 
+    public final ValueChoice removeValue() {
+        // Detaches the val child so that createValue can build a replacement; writeTo omits <val>
+        // until a new one is created. Returns the detached child, or null if there was none.
+        ValueChoice removed = value;
+        value = null;
+        return removed;
+    }
+
     private static final com.aspose.slides.internal.conversion.NameIndex attrNames = new com.aspose.slides.internal.conversion.NameIndex("tm", "fmla", "val");
 }
